Joining pictures into one long image only works when they all have the same size. With mixed heights, pictures overlap and leave empty rows at the bottom; with mixed widths, anything wider than the first is cut off. We want pictures of any size stacked directly below one another, with the result as wide as the widest and narrower ones centred. Callers should be able to choose the colour behind them, black by default, and get the total height worked out for them. A last-picture cut taller than that picture should just show it whole. Equally sized pictures must merge exactly as today.

The merge loop places each picture at `temp.getHeight() * i`, that is, the height of the picture being drawn multiplied by its position. That equals the sum of the heights above it only when every picture is equally tall. The comment beside it admits the assumption, but nothing in the signature or the parameter descriptions warns a caller about it.

Take three pictures with heights 800, 500 and 300 and a caller who passes their sum, 1600. At present the first covers rows 0 to 800, the second starts at 500 and ends at 1000, and the third starts at 600 and ends at 900. The second paints over part of the first, the third over part of the second, and rows 1000 to 1600 receive nothing at all.

Widths have a related fault. The target bitmap takes its width from `datas.get(0)`, so the outcome depends on which picture comes first. If the first is 720 wide and the next is 1080, the last 360 columns of the second fall outside the canvas. In the opposite order nothing is lost, but the narrow picture sticks to the left edge with an untouched strip on its right.

For the vertical part I replace the multiplication with a running `top` that grows by whatever was just drawn. With heights 800, 500 and 300 the pictures then occupy 0 to 800, 800 to 1300 and 1300 to 1600, which fills the 1600 rows exactly. I keep it as an int, since all heights are ints and `RectF` accepts them by widening.

For the horizontal part I considered scaling every picture to a common width. It would look tidy, but scaling a picture changes its height as well, so a caller who sums the original heights and passes that total would find the bottom clipped or partly empty. It would also resample screenshots, which tend to contain text. Keeping every picture at its own size and widening the canvas to the widest one avoids both problems.

Narrower pictures are centred, with `left` being half the spare width. A 720 wide picture on a 1080 wide canvas runs from column 180 to 900. When the difference is odd, integer division puts the extra column on the right, which keeps the target on whole pixels. The source and target rectangles still have equal dimensions, so no stretching occurs.

Centring makes side margins a normal part of the result, so their colour matters. I add a variant with a `backgroundColor` parameter that fills the canvas before any picture is drawn. The three-argument form passes `Color.BLACK`. I deliberately do not switch that default to white: a source with transparent pixels currently blends onto the black of a fresh `RGB_565` bitmap, and a white fill would alter such images even when all sizes match.

Once pictures may differ in size, working out the total height by hand becomes the easy thing to get wrong. I therefore add a public `getMergedHeight`, which sums the heights that will really be drawn, including the cut on the last picture. A `mergeBitmap` taking only the list uses it, so the simple case needs no arithmetic. A caller who wants another background or a cut can pass the measured height to the longest form.

Measuring and drawing must never disagree, so both obtain each picture's height from one private helper, `getDrawHeight`. It applies `remainScrollHeight` only at the last index and only when it is above zero, which is the same condition the loop has now. Zero or a negative value still means that the last picture is drawn whole.

The helper also limits the cut to the picture's own height. With heights 800, 800 and 200 and a remain of 300, the present code asks for source rows from -100 to 200 and stretches the target to 300 rows, starting at row 400. The new code draws all 200 rows from 1600 to 1800. The measured total is 1800; if the caller insists on 1900, the last 100 rows show the background.

I still respect `totalBitmapHeight` where it is given. A height that is too small clips the bottom, and one that is too large leaves background below the last picture. Replacing it silently with the measured height would change the size of results that callers ask for explicitly, so measuring stays an addition and not an override.

The screenshot class collects pieces from one target view and passes `viewHeight * (pieces.size() - 1) + remain` together with `remain`. Those pieces are probably all of one size. With three pieces of 800 rows and a remain of 300 it passes 1900. Today the last piece starts at 1600 and shows source rows 500 to 800 down to row 1900. The running offset also reaches 1600 after two pieces, and the cut picks the same rows, so that output stays as it is.

Null and empty lists keep returning null from every merge form, because the check remains ahead of bitmap creation. For the list-only form the height is evaluated first, so `getMergedHeight` has to tolerate those inputs itself, and it returns 0 for them. The width helper is only reached after the check and needs none of its own. The summary comment at the top should mention the zero height and stop calling the methods independent.

Tests should pin the equal-size case with a remain of 300, comparing pixels around rows 1599 and 1600 so that the boundary cannot drift. A second case should use solid colours with heights 800, 500 and 300 and check each boundary. A third should put the 720 wide picture first, expect a width of 1080, and check the margin colour for both the default and a chosen background. The oversized remain and the null and empty lists complete the set.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for bitmaps. They capture a view's drawing cache, shrink a bitmap by repeated
- * JPEG re-encoding, stack a list of bitmaps vertically into one tall image, and write a bitmap to
- * a JPEG file. Each method is independent, and each returns null or does nothing when given null
- * input. The private constructor prevents instances.
+ * JPEG re-encoding, stack a list of bitmaps of any sizes vertically into one tall image, and write
+ * a bitmap to a JPEG file. Given null input, each returns null or does nothing, and the merged
+ * height is 0. The private constructor prevents instances.
  */
 package com.rallerel.ui.widgets.lib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -99,6 +100,34 @@
     }
 
     /**
+     * 将多张图片拼接成一个长图，总高度由图片集合计算得出
+     *
+     * @param datas 图片集合
+     * @return bitmap
+     */
+    public static final Bitmap mergeBitmap(@NonNull final List<Bitmap> datas) {
+        return mergeBitmap(datas, getMergedHeight(datas, 0), 0);
+    }
+
+    /**
+     * 计算多张图片拼接后的总高度
+     *
+     * @param datas              图片集合
+     * @param remainScrollHeight 最后一张图片应该截取的高度，0表示不截取
+     * @return 总高度，集合为空时返回0
+     */
+    public static final int getMergedHeight(@NonNull final List<Bitmap> datas,
+            int remainScrollHeight) {
+        int height = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                height += getDrawHeight(datas, i, remainScrollHeight);
+            }
+        }
+        return height;
+    }
+
+    /**
      * 将多张图片拼接成一个长图
      *
      * @param datas                图片集合
@@ -109,37 +138,76 @@
     public static final Bitmap mergeBitmap(@NonNull final List<Bitmap> datas,
             int totalBitmapHeight,
             int remainScrollHeight) {
+        // Black is what a new RGB_565 bitmap already shows.
+        return mergeBitmap(datas, totalBitmapHeight, remainScrollHeight, Color.BLACK);
+    }
+
+    /**
+     * 将多张图片拼接成一个长图，图片尺寸可以不同，较窄的图片水平居中
+     *
+     * @param datas              图片集合
+     * @param totalBitmapHeight  合并后的bitmap总高度
+     * @param remainScrollHeight 最后一张图片应该截取的高度
+     * @param backgroundColor    图片未覆盖区域的背景色
+     * @return bitmap
+     */
+    public static final Bitmap mergeBitmap(@NonNull final List<Bitmap> datas,
+            int totalBitmapHeight,
+            int remainScrollHeight,
+            int backgroundColor) {
         Bitmap returnBmp = null;
         if (datas != null && datas.size() > 0) {
-            // Width comes from the first bitmap and height from the caller. RGB_565 drops alpha,
+            // Width comes from the widest bitmap and height from the caller. RGB_565 drops alpha,
             // and anything drawn below totalBitmapHeight is clipped.
-            returnBmp = Bitmap.createBitmap(datas.get(0).getWidth(), totalBitmapHeight,
+            int mergedWidth = getMaxWidth(datas);
+            returnBmp = Bitmap.createBitmap(mergedWidth, totalBitmapHeight,
                     Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(returnBmp);
+            canvas.drawColor(backgroundColor);
             Paint pen = new Paint();
             Bitmap temp;
             Rect rect;
             RectF rectF;
+            // Each bitmap starts where the one before it ended, whatever their heights are.
+            int top = 0;
             int count = datas.size();
             for (int i = 0; i < count; i++) {
                 temp = datas.get(i);
-                // The offset assumes every bitmap has this one's height. With 800-pixel images,
-                // the third one (i=2) starts at y=1600.
-                float y = temp.getHeight() * i;
-                // For the last bitmap, only its bottom remainScrollHeight rows are copied. With
-                // height 800 and remain 300, source rows 500 to 800 are drawn at y to y+300.
-                if (i == count - 1 && remainScrollHeight > 0) {
-                    rect = new Rect(0, temp.getHeight() - remainScrollHeight, temp.getWidth(),
-                            temp.getHeight());
-                    rectF = new RectF(0, y, temp.getWidth(), y + remainScrollHeight);
-                } else {
-                    rect = new Rect(0, 0, temp.getWidth(), temp.getHeight());
-                    rectF = new RectF(0, y, temp.getWidth(), y + temp.getHeight());
-                }
+                int drawHeight = getDrawHeight(datas, i, remainScrollHeight);
+                int left = (mergedWidth - temp.getWidth()) / 2;
+                // The bottom drawHeight rows are copied. With height 800 and remain 300, source
+                // rows 500 to 800 of the last bitmap are drawn at top to top+300.
+                rect = new Rect(0, temp.getHeight() - drawHeight, temp.getWidth(),
+                        temp.getHeight());
+                rectF = new RectF(left, top, left + temp.getWidth(), top + drawHeight);
                 canvas.drawBitmap(temp, rect, rectF, pen);
+                top += drawHeight;
             }
         }
         return returnBmp;
+    }
+
+    /**
+     * 获取指定图片在长图中的绘制高度
+     */
+    private static int getDrawHeight(List<Bitmap> datas, int index, int remainScrollHeight) {
+        int height = datas.get(index).getHeight();
+        // Only the last bitmap is cut, and never to more rows than it has.
+        if (index == datas.size() - 1 && remainScrollHeight > 0) {
+            return Math.min(remainScrollHeight, height);
+        }
+        return height;
+    }
+
+    /**
+     * 获取图片集合中的最大宽度
+     */
+    private static int getMaxWidth(List<Bitmap> datas) {
+        int width = 0;
+        for (Bitmap bitmap : datas) {
+            width = Math.max(width, bitmap.getWidth());
+        }
+        return width;
     }
 
     /**
